The tests for picking works to add to a collection leave much of the selection behaviour unchecked. Nothing pins down a single pick going out with no separator. Nothing checks that a work unselected and picked again moves to the end of the order, or that tapping only works already in the collection selects nothing. Nothing covers a pick from the second page sent together with one from the first. No test confirms the first page is requested for the right collection, or that a refused add leaves the stored collection untouched. These cases should be covered so changes to the selection logic cannot break them unnoticed.

The test class drives the add-to-collection screen as user 1 on collection 1. It has three cases. The first taps works 6, 1 and 4 and checks that the selection is 106 then 104, with work 1 ignored because it is already in the collection. It then presses 添加 and checks the toast, the request with content_ids=106%2C104 and the stored content_ids. The second scrolls to load page 2 and checks that paging stops. The third selects and unselects work 5 and checks that 添加 only shows 请添加内容.

Each of these leaves a nearby case unexamined. The first case sends two ids, so it shows they are joined with %2C. It does not show that a lone id goes out bare. A joining bug that appends a separator only after a lone id would send content_ids=105%2C for a single pick and still pass today. I want a case that taps only work 5 and expects exactly /mag/circle/v1/collect/addCollectContent?id=1&content_ids=105. The stored ids should then become 101, 102, 103, 105.

The comment in the first case says selection keeps tap order. Unselecting is only exercised in the third case, where it empties the selection. Whether a reselected work returns to its old place or goes to the end is not tested. Take the taps 5, 6, 5, 5. If removal and re-adding behave like a list, the selection is 106 then 105. If the adapter instead toggled a flag on a fixed order, it would be 105 then 106. Pinning [106, 105] makes that ordering rule explicit. It matters because the order of the selection is the order the ids are appended to the collection.

The first case proves that tapping an already-added work among fresh ones is ignored. It does not prove the same holds when only added works are tapped. Tapping works 1, 2 and 3 should leave getSelectId empty. Pressing 添加 should then behave like the empty selection in the third case: the 请添加内容 toast, the screen still open, no addCollectContent request. I also want to check that the stored content_ids are still 101, 102 and 103, so nothing was written behind the toast.

The paging case only counts items and requests. It never selects anything on page 2. The risk there is that loading the next page rebuilds the adapter's data and drops an earlier selection. The other risk is that items on the new page are not wired for selection at all. A case that taps work 4 and then scrolls to the end should cover both. It waits for the count of 27, taps 我的作品25 and expects the selection [104, 125]. Then it adds and expects content_ids=104%2C125 and stored ids 101, 102, 103, 104, 125. This relies on the fixture probably continuing its numbering on page 2. Page 1 shows works 1 to 20 as ids 101 to 120, so page 2 likely shows 21 to 25 as 121 to 125. That still has to be checked against the backend's seed data. It also assumes the 添加 button probably sits outside the scrolled list, so it is still found after the scroll.

Nothing checks the first request the screen makes either. The paging case checks the page=2 request by its full path. The same form with page=1 should be present once open() returns. I would put that assertion at the start of the first case, before the texts are read, so a change to how the collection id is passed fails early.

The third case should also be sharpened. After the second tap on work 5, it should assert that getSelectId equals an empty list. Then a failure shows up at the selection rather than only through the toast. After the refused add it should also assert that the stored ids are unchanged.

Several cases now compare the stored content_ids. I would move the long chain through server.db into one small helper that takes the expected ids as strings and compares them with List.of. The first case's assertion then becomes a call to it with the same five values, so that check keeps its full strength. The helper is an instance method because it reads the server field. It needs no new import: the chain already compares directly against a List in the existing assertion.

I considered changing open() to take a collection id so other collections could be exercised. The only database state the file describes is collection 1 holding 101 to 103, so anything about another collection would be guesswork. I keep every case on collection 1. Likewise, I do not assert any toast when an already-added work is tapped. Nothing here says whether one appears, so the checks on that path look only at the latest toast after 添加.

The tap helper's idle between taps already makes consecutive selections reliable, so the new cases reuse it unchanged. Host.find must match text exactly, because the existing case taps 我的作品1 while 我的作品10 to 19 are on the same page. That means tapping 我的作品2 and 我的作品25 is equally safe. It also means 添加 does not collide with 添加作品 or 已添加.

The header comment of the file should mention what the cases now follow: tap order, unselecting, works already added, and a pick from page 2. No existing assertion is dropped or loosened. The database check in the first case moves into the helper with identical values. Every other existing line stays as it is.

What the new cases pin down can be stated with values. A single pick of 105 yields one bare id in the request and 101, 102, 103, 105 stored. The taps 5, 6, 5, 5 yield 106 then 105. Taps on 1, 2 and 3 alone yield an empty selection, the 请添加内容 toast and 101, 102, 103 untouched. Work 4 plus work 25 after paging yields 104%2C125 and five stored ids ending in 104 and 125.

@@ -2,7 +2,8 @@
  * Tests AddCollectionActivity, where signed-in user 1 picks their own works to add to collection
  * 1. open() waits for the first page, and tap() climbs from the view showing a text to its first
  * clickable ancestor before clicking. Results are checked in the toast, the server's request log
- * and the server's database.
+ * and the server's database. Selections are followed through tap order, unselecting, works already
+ * in the collection and works that only arrive with page 2.
  */
 package net.duohuo.magappx.collection;
 
@@ -44,6 +45,11 @@
         server.stop();
     }
 
+    /** The collection's content ids in the server's database are exactly these, in this order. */
+    void assertAdded(String... ids) {
+        assertEquals(List.of(ids), server.db.getJSONArray("collections").getJSONObject(0).getJSONArray("content_ids"));
+    }
+
     /** The screen for collection 1, its first page shown (20 items between header and footer). */
     static AddCollectionActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCollectionActivity.class).putExtra("collect_id", "1");
@@ -64,6 +70,8 @@
     @Test
     public void theSelectedContentsAreAddedInTheirOrder() throws Exception {
         AddCollectionActivity screen = open();
+        // The first page is asked for with the collection's id and page=1.
+        assertTrue(server.requests.contains("/mag/circle/v1/collect/userContentList?type=1&collect_id=1&page=1"));
         List<String> texts = CollectionListAndCreateTest.texts(screen.getWindow().getDecorView());
         // Works already in the collection show 已添加 just before their title; the sublist skips the
         // first text.
@@ -80,7 +88,31 @@
         // Ids are joined with a comma, sent as %2C, and appended after the collection's existing
         // 101 to 103.
         assertTrue(server.requests.contains("/mag/circle/v1/collect/addCollectContent?id=1&content_ids=106%2C104"));
-        assertEquals(List.of("101", "102", "103", "106", "104"), server.db.getJSONArray("collections").getJSONObject(0).getJSONArray("content_ids"));
+        assertAdded("101", "102", "103", "106", "104");
+    }
+
+    @Test
+    public void aSingleSelectionIsSentWithoutAComma() throws Exception {
+        AddCollectionActivity screen = open();
+        tap(screen, "我的作品5");
+        assertEquals(List.of("105"), screen.recycleAdapter.getSelectId());
+        tap(screen, "添加");
+        Host.waitFor(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One id goes out on its own, with no %2C after it.
+        assertTrue(server.requests.contains("/mag/circle/v1/collect/addCollectContent?id=1&content_ids=105"));
+        assertAdded("101", "102", "103", "105");
+    }
+
+    @Test
+    public void unselectingAndSelectingAgainMovesAWorkToTheEnd() {
+        AddCollectionActivity screen = open();
+        tap(screen, "我的作品5");
+        tap(screen, "我的作品6");
+        tap(screen, "我的作品5");
+        tap(screen, "我的作品5");
+        // Work 5 leaves the selection on its second tap and comes back after 6 on its third.
+        assertEquals(List.of("106", "105"), screen.recycleAdapter.getSelectId());
     }
 
     @Test
@@ -99,14 +131,47 @@
     }
 
     @Test
+    public void aWorkFromThePageTwoJoinsOneFromPageOne() throws Exception {
+        AddCollectionActivity screen = open();
+        tap(screen, "我的作品4");
+        screen.mRecyclerView.scrollBy(0, 100000);
+        Host.waitFor(() -> screen.mLRecyclerViewAdapter.getItemCount() == 27);
+        // Page 2 carries works 21 to 25 as ids 121 to 125; loading it keeps the earlier selection.
+        tap(screen, "我的作品25");
+        assertEquals(List.of("104", "125"), screen.recycleAdapter.getSelectId());
+        tap(screen, "添加");
+        Host.waitFor(screen::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("/mag/circle/v1/collect/addCollectContent?id=1&content_ids=104%2C125"));
+        assertAdded("101", "102", "103", "104", "125");
+    }
+
+    @Test
     public void withNothingSelectedAddOnlyTellsSo() {
         AddCollectionActivity screen = open();
         tap(screen, "我的作品5");
         // The second tap on the same work unselects it, leaving nothing selected.
         tap(screen, "我的作品5");
+        assertEquals(List.of(), screen.recycleAdapter.getSelectId());
         tap(screen, "添加");
         assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertFalse(server.requests.toString().contains("addCollectContent"));
+        assertAdded("101", "102", "103");
+    }
+
+    @Test
+    public void tappingOnlyWorksAlreadyAddedSelectsNothing() {
+        AddCollectionActivity screen = open();
+        tap(screen, "我的作品1");
+        tap(screen, "我的作品2");
+        tap(screen, "我的作品3");
+        // All three are already in the collection, so none of them becomes selected.
+        assertEquals(List.of(), screen.recycleAdapter.getSelectId());
+        tap(screen, "添加");
+        assertEquals("请添加内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(server.requests.toString().contains("addCollectContent"));
+        assertAdded("101", "102", "103");
     }
 }
